A screen that shows markdown text through `viewObserveMarkDownTextDispatchAction` has no say in what happens when the user taps a link in it. Every tapped URL is dispatched straight to the JS engine as an action, so a subclass cannot open something natively or react to one particular link.

Let the code that observes a markdown text optionally see each tapped URL first and decide, per tap, whether it has dealt with it. If it has, nothing should be dispatched. In every other case, including all existing calls, taps must keep dispatching exactly as they do today.

Link behaviour is fixed deep inside the rendering code today. `getDhsMarkDown` builds a `DhsMarkdown` and gives it a link handler whose only statement calls `viewModel.jsEngine.dispatchAction` with `viewModel.libraryContextName` and the URL. `toSpanned` passes in nothing but a `Context`, and `viewObserveMarkDownTextDispatchAction` passes in nothing but the text and that `Context`. A subclass that observes a markdown property therefore has no place to state a preference about links.

That matters because this class is a base for several observables. The category, form search and primary/secondary button observables all extend it, and they probably have different ideas of what a link should do. The two rendering functions are private, so a subclass that wants one link handled natively would have to build its own renderer and its own observation, which duplicates what the base class is there to provide.

The decision belongs to whoever observes the text, so I add an optional last parameter, `onLinkTapped`, to `viewObserveMarkDownTextDispatchAction`. It takes the URL and returns a `Boolean`, where true means that the tap has been dealt with. A callback returning `Unit` would force an all-or-nothing choice: either it always replaces the dispatch, and the caller has to rebuild the dispatch for the links it does not care about, or it always runs alongside the dispatch, and the caller can never stop it. With the `Boolean`, a caller can pick out one URL and leave the rest to the engine.

I considered an overridable method on the class instead. It would need fewer parameters, but an observable that shows two markdown texts would receive taps from both through the same method, with only the URL to tell them apart. A parameter ties the callback to one observed property. I also considered letting callers supply a whole `DhsMarkdown`, but that exposes the renderer setup merely to change one reaction.

The callback has to travel from the observation down to the link handler, so `toSpanned` and `getDhsMarkDown` each gain a parameter for it. Both are private, so I give that parameter no default there: any future call inside the class then has to say what it wants, and the callback cannot be dropped by accident on the way. Only the protected function gets the default of null, because that is where existing calls arrive.

The choice itself goes into a small private function, `handleLinkTap`. It invokes the callback if there is one, treats a missing callback as false, and dispatches only when the result is false. The dispatch call keeps the same receiver and the same two arguments as now. Keeping this in one named function leaves the lambda given to `withLinkHandler` as a single call and gives the rule one place to be documented.

Take a text with a link whose URL is `openHelp`. Under the present lines, a tap always ends in `dispatchAction(viewModel.libraryContextName, "openHelp")`. Under the new lines, a call with three arguments leaves `onLinkTapped` null, so `isHandled` is false and the same dispatch happens. If the caller passes `{ url -> url == "openHelp" }`, the callback returns true and nothing is dispatched. A tap on a second link, `showTerms`, makes the same callback return false, and `showTerms` is dispatched as before.

Updates to the observed property need no extra work. Each non-null text goes through `toSpanned`, which builds a new renderer every time, and the lambda passed to `viewObserve` captures `onLinkTapped` for as long as the observation lasts. A second text therefore gets the same callback as the first. A null text is still ignored: the widget observable is not touched, and the callback is not involved, because it only runs on a tap. I state the null case in the new KDoc, since a caller who now reads that comment for the link option may well wonder about it.

If the callback throws, the exception leaves `handleLinkTap` before the dispatch. I do not catch it, because falling back to a dispatch would hide a fault in the caller and could run an action that the caller meant to suppress. The callback runs inside the renderer's link handler, so it probably runs on the main thread like any other tap. A caller that has long work to do should start it elsewhere and return at once.

Source compatibility is straightforward. The new parameter comes last and has a default, so calls with the three current arguments still compile and mean the same. The return type stays `String`, and the value still comes from `viewObserve`. The header comment says that link taps dispatch the URL without qualification, which stops being true, so I correct it along with the comments on the two rendering functions.

A test should use a small concrete subclass with a fake engine and trigger the link handler for a rendered text. It should pin down three cases: no callback gives one dispatch with the library context name and the URL, a callback returning false gives that same dispatch after receiving the URL, and a callback returning true gives no dispatch. A fourth case worth having sends two texts in a row and checks that a tap in the second one still reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Base for upload-document observables that subscribe to JS engine properties through the view
  * model and push the values into widgets. Markdown text is rendered to Spanned by a renderer whose
- * link taps dispatch the URL as an action in the view model's library context. Button and
+ * link taps dispatch the URL as an action in the view model's library context, unless the code
+ * observing the text handles the tap itself. Button and
  * option-list callbacks add a placeholder tap entry to each incoming map before passing it to the
  * base class handlers.
  */
@@ -20,18 +21,29 @@
 abstract class AbstractUploadDocumentViewObservable(viewModel: JsEngineViewModel): AbstractBaseObservable(viewModel) {
 
     /**
-     * A new renderer is built on every call rather than reused.
+     * A new renderer is built on every call rather than reused, so each rendered text keeps the
+     * link callback it was rendered with.
+     *
+     * @param onLinkTapped asked first about every tapped URL, see [handleLinkTap].
      */
-    private fun toSpanned(markDownString: String, context: Context): Spanned{
-        return getDhsMarkDown(context).toSpanned(markDownString)
+    private fun toSpanned(
+        markDownString: String,
+        context: Context,
+        onLinkTapped: ((String) -> Boolean)?
+    ): Spanned {
+        return getDhsMarkDown(context, onLinkTapped).toSpanned(markDownString)
     }
 
     /*
-     * Builds the markdown renderer used to format markdown strings as Spanned objects.
+     * Builds the markdown renderer used to format markdown strings as Spanned objects. Its link
+     * taps go through handleLinkTap together with the given callback.
      */
-    private fun getDhsMarkDown(context: Context): DhsMarkdown {
+    private fun getDhsMarkDown(
+        context: Context,
+        onLinkTapped: ((String) -> Boolean)?
+    ): DhsMarkdown {
         val builder = DhsMarkdown.Builder(context)
-        builder.withLinkHandler { url: String -> viewModel.jsEngine.dispatchAction(viewModel.libraryContextName, url)} // Dispatch the action on link click.
+        builder.withLinkHandler { url: String -> handleLinkTap(url, onLinkTapped) }
         return builder.build()
     }
 
@@ -56,11 +68,36 @@
         }
     }
 
-    protected fun viewObserveMarkDownTextDispatchAction(jsPropertyToObserve: String, dhsTextViewObservable: DhsMarkDownTextViewObservable, context: Context): String {
+    /**
+     * Renders every observed markdown text into the given widget observable. A null text is
+     * ignored, so the widget observable keeps what it has.
+     *
+     * @param onLinkTapped called with the URL of each link tapped in this text. Return true when
+     * the tap has been handled, or false to have the URL dispatched as an action. When omitted,
+     * every tapped URL is dispatched.
+     */
+    protected fun viewObserveMarkDownTextDispatchAction(
+        jsPropertyToObserve: String,
+        dhsTextViewObservable: DhsMarkDownTextViewObservable,
+        context: Context,
+        onLinkTapped: ((String) -> Boolean)? = null
+    ): String {
         return viewObserve(jsPropertyToObserve) { dhsText: String? ->
             if (dhsText != null) {
-                dhsTextViewObservable.setTextIfNotNull(toSpanned(dhsText, context))
+                dhsTextViewObservable.setTextIfNotNull(toSpanned(dhsText, context, onLinkTapped))
             }
+        }
+    }
+
+    /**
+     * Decides what a tap on a markdown link does. The callback is asked first, and nothing is
+     * dispatched when it returns true. Without a callback, or when it returns false, the URL is
+     * dispatched as an action in the view model's library context.
+     */
+    private fun handleLinkTap(url: String, onLinkTapped: ((String) -> Boolean)?) {
+        val isHandled = onLinkTapped?.invoke(url) ?: false
+        if (!isHandled) {
+            viewModel.jsEngine.dispatchAction(viewModel.libraryContextName, url)
         }
     }
 
